The report-abuse model cannot cope with partly broken request data. If the reported ad in the second data entry fails to parse, or one entry of `abuse_types` is malformed, construction fails and the page gets no model at all. Other problems are dropped silently:
- a missing data list,
- a null first entry,
- a missing or non-array `abuse_types`,
- entries that are not objects.

A bad ad should only hide the ad panel, and one bad reason should not cost the others. Every problem found while reading the request should be recorded as a readable message, so the page can explain or report why content is missing.

Today the constructor does all its parsing in two steps. `parseInitialData` reads mode, report id and the two category ids from the first data object. It then hands the second data object, when there is one, to `Parsers.forAd().parse`. `parseAbuseTypes` walks the `abuse_types` array from the params and builds an `AbuseType` for every entry that is an object. Neither step handles failure. An exception from the ad parser or from the `AbuseType` constructor escapes the model's constructor, which the program probably can raise on a malformed entry. The presenter then never gets a model, so it cannot call `showAd` or read the filtered list. The comments already promise a softer outcome, for example that a null `reportAd` makes the page hide the ad panel, but a parse failure never reaches that path.

The other weak spots fail silently rather than loudly. With no data list at all, or a null first entry, mode falls back to 0, which matches no known mode, and nothing says why. If `abuse_types` is missing, or present but not an array, `optJSONArray` returns null and the list ends up empty without a trace. Entries that are not objects are skipped by design, but there is no record of them either. A page that shows zero reasons or no ad has no way to tell a deliberate empty response from broken data.

My plan is to keep the defaults and the skipping, stop exceptions from aborting construction, and collect one message per problem in a list owned by the model. That list is a final field initialised with the declaration. It therefore exists before the constructor body runs and is never null. A getter returns a copy in the order the problems were found, just as `getFilteredAbuseTypes` already returns a fresh list.

Another route would be to throw a descriptive exception on bad input. I reject it. The model is built to degrade: missing keys fall back to 0, a missing ad means no panel, and the reason list may be empty. A clearer exception would still leave the page blank. Plain logging is also not enough, because the presenter could not act on it.

For the ad, I move the parse into a small helper. A null second entry is recorded and never passed to the parser. A parser that returns null is recorded. A `RuntimeException` from the parser is caught and recorded with its message, and null is returned. I catch only runtime exceptions because the current call sits in a method without a throws clause, so the parser cannot throw checked ones. Any failure leaves `reportAd` null, which is exactly the state the page already handles. I update the comment above that branch to say so.

For the reasons, I flatten the nested checks into early returns. A null params object or a missing key yields one message and an empty list. A key whose value is not an array yields a different message. Inside the loop, a non-object entry is recorded with its index and skipped. The `AbuseType` constructor call is wrapped so that a runtime failure records the index and the exception message, then moves on to the next entry. An empty array still produces no message. Adding one would blur a legitimate server answer with a broken one. `abuseTypeList` is still assigned before any check, so that comment stays true. The comment about skipped entries is extended to cover parse failures.

Example one: `abuse_types` holds a valid object, then the string "x", then an object on which `AbuseType` throws. Today the first type is added, "x" is skipped, and the third throws out of the constructor, so there is no model. With the new lines the list holds one type and two messages are recorded: "abuse_types entry 1 is not an object" and "abuse_types entry 2 could not be parsed: " followed by the exception message.

Example two: the params hold `abuse_types` as the string "spam" and the data list has only its first entry. Today `has` is true, `optJSONArray` returns null, and the list is silently empty. Afterwards the list is still empty, `reportAd` is still null, and one message records that `abuse_types` is not an array.

What callers notice is limited. Well-formed requests produce the same mode, id, ad and filtered types as before, and the new list stays empty for them. Requests that used to throw now produce a model with the affected part missing. That is the intended difference. The presenter keeps calling the same getters and can read the messages when it wants to.

A test should pin down several things:
- Valid entries survive next to broken ones.
- Indices in the messages match array positions.
- A throwing or null-returning ad parse leaves `getReportAd` null without throwing.
- An empty data list and a null first entry each add their message while mode stays 0.
- An empty `abuse_types` array records nothing.
- Changing the returned message list does not affect a second call.

@@ -3,7 +3,9 @@
  * id and two category ids, and a second data object, if there is one, is parsed as the reported
  * ad. The params' abuse_types array becomes the full list of reasons. getFilteredAbuseTypes then
  * keeps only the reasons allowed for the stored categories. All parsing happens once, in the
- * constructor, and the getters only read the result.
+ * constructor, and the getters only read the result. Entries that cannot be read are skipped or
+ * left at their defaults rather than aborting construction, and each such problem is recorded as
+ * a message that getParseErrors returns.
  */
 package ng.jiji.app.pages.seller.abuse;
 
@@ -26,6 +28,7 @@
 
     private Ad reportAd;
     private List<AbuseType> abuseTypeList;
+    private final List<String> parseErrors = new ArrayList<>();
 
     // ---------------------------------------------------------
 
@@ -47,13 +50,35 @@
                 reportId = object.optInt(ReportAbusePage.REPORT_ID, 0);
                 topCategoryId = object.optInt(ReportAbusePage.TOP_CATEGORY_ID, 0);
                 subCategoryId = object.optInt(ReportAbusePage.SUB_CATEGORY_ID, 0);
+            } else {
+                parseErrors.add("Report abuse data entry 0 is null; mode, report id and categories default to 0");
             }
             // The ad is read only when a second data entry exists; otherwise reportAd stays null
-            // and the page hides the ad panel.
+            // and the page hides the ad panel. A second entry that cannot be parsed also leaves
+            // reportAd null, and the reason is recorded instead of being thrown.
             if (data.size() > 1) {
-                reportAd = Parsers.forAd()
-                        .parse(data.get(1));
+                reportAd = parseReportAd(data.get(1));
             }
+        } else {
+            parseErrors.add("Report abuse request has no data; mode, report id and categories default to 0");
+        }
+    }
+
+    private Ad parseReportAd(final JSONObject adObject) {
+        if (adObject == null) {
+            parseErrors.add("Report abuse data entry 1 is null; no ad is shown");
+            return null;
+        }
+        try {
+            final Ad ad = Parsers.forAd()
+                    .parse(adObject);
+            if (ad == null) {
+                parseErrors.add("Report abuse data entry 1 could not be parsed as an ad");
+            }
+            return ad;
+        } catch (RuntimeException e) {
+            parseErrors.add("Report abuse data entry 1 could not be parsed as an ad: " + e.getMessage());
+            return null;
         }
     }
 
@@ -62,15 +87,27 @@
         // missing.
         abuseTypeList = new ArrayList<>();
         final JSONObject params = request.getParams();
-        if (params != null && params.has("abuse_types")) {
-            final JSONArray array = params.optJSONArray("abuse_types");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject option = array.optJSONObject(i);
-                    // Array entries that are not objects are skipped.
-                    if (option != null)
-                        abuseTypeList.add(new AbuseType(option));
-                }
+        if (params == null || !params.has("abuse_types")) {
+            parseErrors.add("Report abuse params have no abuse_types; no reasons are offered");
+            return;
+        }
+        final JSONArray array = params.optJSONArray("abuse_types");
+        if (array == null) {
+            parseErrors.add("Report abuse params abuse_types is not an array; no reasons are offered");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject option = array.optJSONObject(i);
+            // Array entries that are not objects, and entries that fail to parse, are skipped
+            // and recorded, so one bad entry does not drop the others.
+            if (option == null) {
+                parseErrors.add("abuse_types entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                abuseTypeList.add(new AbuseType(option));
+            } catch (RuntimeException e) {
+                parseErrors.add("abuse_types entry " + i + " could not be parsed: " + e.getMessage());
             }
         }
     }
@@ -124,4 +161,12 @@
         return reportAd;
     }
 
+    /**
+     * Returns a copy of the problems met while parsing the request, in the order they were found.
+     * The list is empty when nothing was recorded.
+     */
+    public List<String> getParseErrors() {
+        return new ArrayList<>(parseErrors);
+    }
+
 }
